A background connect armed with setPendingDeviceId stays armed until the matching TV shows up, however long that takes. If the TV is off or unreachable when the user asks to reconnect, it can connect on its own minutes or hours later, long after the user has moved on. Callers need a way to arm the pending connect with a time limit. A matching TV found after the limit should still be listed and reported, but not connected. setPendingDeviceId(String) must keep working exactly as it does today, with no limit.

Today setPendingDeviceId stores the udn and sets `listener` to BACKGROUND_CONNECT, then scans the current list. checkPending copies `listener` and `pendingDeviceId` to locals. When both are non-null and the udn matches the found device, it clears both and calls the listener. Nothing ever expires, so the only way to disarm is setListener(null). A caller that arms a reconnect for a TV that is switched off leaves a connect waiting to fire whenever that TV next answers discovery. This can happen in the middle of some unrelated session, because the pair is cleared only when it fires.

I want a second form, setPendingDeviceId(String udn, long timeoutMillis), that records a deadline next to the udn. The existing one-argument method delegates with 0, and 0 means "never expires". AvTransportManager calls the one-argument form and gets exactly what it gets now. A timeout of zero or less also means no expiry, so a careless negative value does not produce a connect that can never fire.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change from the network or the user must not stretch or shrink the window, and elapsedRealtime is monotonic. This needs an android.os.SystemClock import. The file already depends on android.util.Log, so it adds no new platform dependency. The deadline lives in a third volatile field, `pendingDeadline`.

Ordering matters because the fields are read without a lock. The setter writes the deadline first, then the udn, then the listener. checkPending reads listener, udn and deadline, in that order. Because of volatile happens-before, a reader that sees the new udn also sees the deadline written before it. A fresh udn is therefore never checked against a stale deadline. I keep the copy-to-locals pattern so the test and the call use one consistent set of values.

Where to apply expiry is a choice. I could clear the state on any device arrival once the deadline has passed. But a clear triggered by some unrelated device could race with a concurrent setPendingDeviceId and wipe a freshly armed request. So I check expiry only inside the existing match branch. A matching device clears all three fields as before, deadline reset to 0 included, and then returns without calling out if the deadline has passed. An expired request costs nothing while it waits, since it cannot fire. A new setPendingDeviceId overwrites it. remoteDeviceAdded still adds the device and sends DeviceEvent 2 before checkPending runs, so an expired request still lists and reports the TV. It just does not connect it. I log the expiry at debug level with the existing TAG, because otherwise a missing auto-connect would be silent.

setListener only swaps the action and leaves the deadline alone. A custom listener installed after arming with a timeout inherits that timeout. That seems right, since it replaces the action for the same pending request. setListener(null) still cancels as before.

Example: at elapsedRealtime 100000, setPendingDeviceId("uuid:abc", 30000) gives a deadline of 130000. If the TV appears at 120000, the connect fires as today. If it appears at 250000, the current code would connect it. The new code lists it, sends the add event, clears the pending state and does not call BACKGROUND_CONNECT. setPendingDeviceId("uuid:abc") leaves the deadline at 0, and a match at any time fires just as now. The immediate scan inside the setter runs right after the deadline is set, so a listed device fires unless the timeout is almost nothing.

A test should pin down several things. With the one-argument form, a match fires regardless of elapsed time. With a timeout, a match inside the window fires exactly once and a match after it never fires. After an expired match the state is cleared, so a later re-arm with the same udn works. A non-positive timeout behaves like no timeout. The class comment also needs updating so it says that an expired pending connect, like a cleared listener, does not fire.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.remote.midware.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrevo.remote.device.RemoteController;
@@ -27,7 +28,8 @@
  * Keeps the list of TVs found by UPnP discovery. Each new UPnP device is asked for its name on the
  * TV port; devices that answer are listed and reported as DeviceEvent 2, removed ones as 3.
  * A device whose udn was set with setPendingDeviceId is connected in the background when found,
- * unless the listener was cleared first.
+ * unless the listener was cleared first or the pending connect was armed with a timeout that has
+ * run out.
  */
 public class DeviceDiscoveryListener extends DefaultRegistryListener {
     private static final String TAG = DeviceDiscoveryListener.class.getSimpleName();
@@ -63,12 +65,30 @@
      * null means no pending action; setListener can replace or cancel the one armed here.
      */
     private volatile Listener listener;
+    /**
+     * SystemClock.elapsedRealtime value after which the pending connect no longer fires; 0 means
+     * it never expires.
+     */
+    private volatile long pendingDeadline;
 
     /**
-     * Arms a background connect to the device with this udn, at once if it is already listed.
+     * Arms a background connect to the device with this udn, at once if it is already listed. The
+     * connect stays armed until the device is found or the listener is cleared.
      */
     public void setPendingDeviceId(String udn) {
-        // Both values are written before the scan, so checkPending sees a complete pair.
+        setPendingDeviceId(udn, 0);
+    }
+
+    /**
+     * Arms a background connect like setPendingDeviceId(String), but only for timeoutMillis from
+     * now; a matching device found later is still listed and reported, but not connected. A
+     * timeout of zero or less never expires.
+     */
+    public void setPendingDeviceId(String udn, long timeoutMillis) {
+        // The deadline is written first, so checkPending never pairs the new udn with an old
+        // deadline.
+        pendingDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        // All three values are written before the scan, so checkPending sees a complete set.
         pendingDeviceId = udn;
         // Always replaces any listener set earlier with setListener by the background connect.
         listener = BACKGROUND_CONNECT;
@@ -135,14 +155,20 @@
     }
 
     private void checkPending(ZenrevoDevice device) {
-        // Copies both volatiles to locals so the test and the call use one consistent pair.
+        // Copies the volatiles to locals so the test and the call use one consistent set.
         Listener current = listener;
         String udn = pendingDeviceId;
+        long deadline = pendingDeadline;
         if (current != null && udn != null && udn.equals(device.getUdn())) {
             // Clears the pending state before calling out, so later additions and scans do not
-            // repeat the connect.
+            // repeat the connect. An expired connect is cleared the same way but does not fire.
             pendingDeviceId = null;
             listener = null;
+            pendingDeadline = 0;
+            if (deadline != 0 && SystemClock.elapsedRealtime() > deadline) {
+                Log.d(TAG, "pending connect expired:" + udn);
+                return;
+            }
             current.onPendingDeviceFound(device);
         }
     }
